In the claimable gift list, every row's claim button is live even when the gift has run out. A row whose hint reads "0/10" still lets the user tap claim, and the listener receives that gift's id as if it could be claimed. Rows for sold-out gifts should stay in the list with their counts, but their claim button should be inactive and report nothing.

In the "giftList" branch of getView, the adapter writes remain/count into the hint, hides the card number and shows the button. It then binds a click listener that hands gift.getId() to the GiftListener whenever one is set. Nothing looks at the remaining stock. The hint can show "0/10" while the button next to it looks and behaves exactly like the one on a row showing "3/10". The owner of the listener, probably the list fragment, then starts a claim that can only fail. The adapter is the one place that knows both the stock and the button, so it should stop the claim here rather than leave each listener to check again.

I do not know for sure whether getRemain returns a number or a string. The hint concatenation works either way, and the parsed gift data in this package may well carry counts as text. To avoid depending on that, I plan a small private static helper that takes the value as Object. Autoboxing makes an int arrive as an Integer. It parses String.valueOf(remain).trim() as an int and reports sold out when the result is zero or less. A null or unparsable value counts as still in stock. A row that cannot be judged keeps today's behaviour rather than locking users out, and the helper never throws into getView.

Inside the branch I compute a final soldOut flag once per bind and call button.setEnabled(!soldOut). The enabled state has to be set on every bind, true as well as false. Rows are recycled, so a button disabled for a sold-out gift would otherwise stay disabled when its row later shows a gift that is in stock. This is the same reason the listener is already rebound each time. The listener also checks !soldOut before calling out. A disabled Button normally does not fire its click listener, but the check costs nothing and keeps the rule in one visible spot. I considered hiding the button for sold-out gifts instead, but the row would then look like a claimed gift from the other branch. A greyed, disabled button says plainly that the gift exists and has run out. The else branch for claimed gifts hides the button, so its enabled state does not matter there and that branch stays as it is.

Examples: with remain 3 and count 10 the hint reads "3/10" under both the current and new code, the button is enabled and a tap reports the id. With remain 0 and count 10 the hint still reads "0/10". Today a tap calls listener.onClick with the id. With the fix the button is disabled and nothing is reported. A remain of -1 behaves like 0. A remain of "abc" or null leaves the button enabled.

A test should bind a sold-out gift and then an in-stock gift into the same recycled row, and check that the button goes from disabled to enabled and that only the second one reaches the listener. The "giftSave" adapter, built with a null listener, sees no difference.

@@ -64,6 +64,21 @@
 		return row.findViewById(AppConfig.resourceId(context, name, "id"));
 	}
 
+	/**
+	 * Whether a gift's remaining stock is used up, reading it as a whole number. A missing or
+	 * unparsable value counts as still in stock, so the claim stays possible as before.
+	 */
+	private static boolean isSoldOut(Object remain) {
+		if (remain == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(remain).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is given; otherwise it inflates without attaching,
@@ -82,12 +97,16 @@
 			hint.setText(gift.getRemain() + "/" + gift.getCount());
 			number.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
+			// A gift with nothing left keeps its row but cannot be claimed. The enabled state is
+			// set on every bind so a recycled button does not keep that of an earlier gift.
+			final boolean soldOut = isSoldOut(gift.getRemain());
+			button.setEnabled(!soldOut);
 			// The listener is rebound on every bind, so a recycled button reports the gift now
 			// shown.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && !soldOut) {
 						listener.onClick(v, gift.getId());
 					}
 				}
